The recharge and redemption tests stop at the "install WeChat" and "invalid code" messages and the unpaid order. They would still pass if the user were credited beans or made a VIP anyway. They should prove that a payment or code that fails gives nothing, and that the redemption page stays usable.

The recharge test ends once the toast has appeared and the server holds exactly one order, `"bean_100"` with `is_pay` false. That describes the order but not the balance. If the app or the server credited beans when the order is created, the order list would still equal `listOf("bean_100" to false)` and the test would pass. The redemption test has the same gap: it waits for the refusal toast and checks that `page.isFinishing` is false, but it never looks at the account. Its comment also says that another code can be entered, while nothing enters one.

For the recharge I check the balance twice. First I read `tvBeanCount` on the page that placed the order, which must still show "100". That view alone could be stale, so I also build a second `NewBeanRechargeActivity` from the same `opened` intent and wait for its balance to fill in. A new page probably fetches the balance from the server, so a credit made there would show up. Reading a balance field straight from `ApiMoney` would be shorter, but I would have to guess the key, and going through the page also covers what the user sees after coming back.

For the redemption I put "CODE-5678" into `etRedemption` after the refusal and require `tvOk` to be enabled, which backs the existing comment with a check. I do not submit this second code, because the refusal itself is already covered by the first one. Then I read `is_vip` from the account. I compare it with `!= true` instead of expecting `false`, because an account that never had a membership may have no such key, and a missing value is just as correct here.

Suppose creating an order wrongly added 100 beans on the server. Today the order check sees `"bean_100" to false` and passes, whereas the reopened page would now show "200" and fail against "100". Likewise, if "CODE-1234" were refused with the toast but the account still got `is_vip` set to true, the present assertions pass and the new one fails. All the existing assertions stay, and no imports are needed.

@@ -91,6 +91,14 @@
         assertTrue(waitFor { ShadowToast.showedToast("请先安装微信").takeIf { it } } ?: false)
         // Exactly one order, for bean_100, left with is_pay false.
         assertEquals(listOf("bean_100" to false), ApiMoney.orders("13900000056").map { it["goods_sn"] to it["is_pay"] })
+
+        // An unpaid order credits no beans: the page that placed it still shows the old balance.
+        assertEquals("100", b.tvBeanCount.text.toString())
+        // A newly opened page fills in its balance afresh, so a credit hidden by a stale view
+        // would show here.
+        val reopened = Robolectric.buildActivity(NewBeanRechargeActivity::class.java, opened).setup().get()
+        val balance = waitFor { reopened.viewBinding.tvBeanCount.text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals("100", balance)
     }
 
     @Test
@@ -135,6 +143,13 @@
                 assertTrue(waitFor { ShadowToast.showedToast("兑换码无效").takeIf { it } } ?: false)
                 // After the refusal the page has not finished, so another code can be entered.
                 assertTrue(!page.isFinishing)
+                b.etRedemption.setText("CODE-5678")
+                assertTrue(b.tvOk.isEnabled)
+
+                // The refused code has not made the account a VIP. The key may be missing for an
+                // account without a membership, so anything but true is right.
+                val isVip = ApiMoney.account("13900000057")["is_vip"]
+                assertTrue("a refused code must not grant a membership", isVip != true)
             }
         }
     }
